AdAgent gives its caller no way to learn what ADAgent_Start did. The call returns at once whether the agent ran, was outside its date window, or had already sent before. When it does send, the result comes back later through an internal callback that only writes a preference. Apps end up reading the "ConnectInfo" preference right after starting, which cannot tell "not yet finished" from "never going to run". Callers need to be told when nothing is sent and why, and when a send has completed and been recorded. They also need a way to ask whether it has been sent.

Today ADAgent_Start runs PrepareCheck, which asks func_IsAbleADAgent whether the agent may run. That method folds three different conditions into one boolean. The current time may be before m_lADAgentDate_Start. It may be after m_lADAgentDate_End. Or func_LoadLastData may return 1, meaning a previous send was recorded. If any of these is true, func_ADAgent_Preparecheck does nothing and the call ends with no trace. If none is true, the sequence goes to Init and then SendAdAgentInfo, which starts the send and returns at once. The only thing that ever happens afterwards is that mListener's SendInfoEnd calls func_SendEndComplete, which writes 1 under "ConnectInfo".

That leaves the caller blind. Both callers read the "ConnectInfo" preference right after ADAgent_Start returns. The send is asynchronous, so a 0 there can mean four things. The window has not opened, the window has closed, no end date was ever set, or the send is still in progress. The field comment on m_lADAgentDate_End already warns that an end date of 0 makes the agent never run. Nothing tells a caller who forgot SetADAgent_EndDate that this is why nothing happened.

I want two things. First, a way to be told the outcome: skipped with a reason, or sent and recorded. Second, a plain query for whether a send has already been recorded, so callers stop reading the preference key directly. The query is an addition, not a replacement. The "ConnectInfo" key and the value 1 stay exactly as they are, because saved data already depends on them and callers read them.

For the notification I add a public interface inside AdAgent, OnAdAgentResultListener. It has OnSkipped, which takes a reason, and OnSent. A setter, SetResultListener, stores it, and null means nobody is told. The method names follow the file's existing callback style, SendInfoEnd, with a leading capital. The reason is a small public enum, SkipReason, with BeforeStartDate, AfterEndDate and AlreadySent. I thought about adding values to Commons.ADAgentSeq instead. But that enum describes the steps of the sequence, not the results, and it is shared with code I would rather not touch. A nested enum keeps the new vocabulary owned by the class that produces it.

To produce a reason, the boolean check has to become something that says which condition failed. I replace func_IsAbleADAgent with func_GetSkipReason. It returns the first reason that applies, or null when the agent may run. It tests in the same order the old condition used. The start date comes first, then the end date, then the stored flag. Because each test returns early, func_LoadLastData is still read only when both date tests pass, as the short-circuit || did before. The decision itself does not change, only how much of it is reported. The old method read getTimeInMillis from the same Calendar twice. The new one reads it once into lCur, which gives the same value. The old method has no other caller in this class, so it goes away rather than sitting unused beside its replacement.

func_ADAgent_Preparecheck then branches on the result. A null reason goes on to Init exactly as before. Anything else goes to a small helper, func_NotifySkipped, which calls OnSkipped if a listener is set. That means OnSkipped fires synchronously inside ADAgent_Start, so a caller can react before the call returns.

OnSent belongs in func_SendEndComplete, after func_SaveLastData has run. That order matters. func_SaveLastData uses commit, which writes synchronously. So by the time OnSent runs, IsSendComplete already returns true and the preference already holds 1. A listener that checks state inside OnSent will therefore see a consistent picture.

One honest limit remains. There is no failure notification. The comment on mListener says SendInfoEnd is called when the send succeeds, so Mgr_ADInfoReceiver probably gives no callback on failure. I cannot report what I am never told. A failed send therefore yields neither OnSkipped nor OnSent, and it is simply retried on the next start, as the comment in func_SaveLastData describes. The interface documentation says what each method means, so nobody reads silence as success. I also have to document the thread. SendInfoEnd is delivered by the receiver, probably from a background thread. OnSent is forwarded on whatever thread that is, and I say so rather than guess at a handler. OnSkipped, by contrast, always runs on the thread that called ADAgent_Start.

The public query IsSendComplete returns whether func_LoadLastData reads 1. It sits right next to that method and reuses it, so the rule about a missing key reading as 0 applies to it too.

Now some concrete cases. Say a caller sets the start date to January 1 of last year and never calls SetADAgent_EndDate, so m_lADAgentDate_End stays 0. Today m_lADAgentDate_End < now is true, func_IsAbleADAgent returns false, and ADAgent_Start returns with nothing happening. With the new code the start test passes, because last January is before now. The end test then matches, and the listener receives OnSkipped(AfterEndDate) before ADAgent_Start returns.

Second case: a start date next year and, again, no end date. Both old conditions were true, and the result was the same silent false. Now the start test is checked first, so the reason is BeforeStartDate. That is the intended ordering, but a test should pin it, because it is the one place where two reasons apply at once. Third case: the window is open and "ConnectInfo" already holds 1. Before, this was again silent. Now it gives OnSkipped(AlreadySent), and IsSendComplete returns true both before and after the call.

Nothing a caller does today changes behaviour. The constructor, SetADAgent_StartDate, SetADAgent_EndDate and ADAgent_Start keep their signatures and effects. The preference key and the value written are untouched. A caller who never sets a listener gets exactly the old behaviour, because both notification points check for null. The existing uses construct the agent, set dates, start it and then read "ConnectInfo". They compile and read the same values as before. m_eCurSeq is still set by func_ProcessSeq as before, so code that looks at it probably sees no difference. The comment on func_ADAgent_SendAdAgentInfo says the result arrives through the listener. I sharpen it to say that mListener forwards the outcome as OnSent, so the comment does not leave two listeners ambiguous.

Tests should set a recording listener and cover each reason. An end date in the past or left unset gives AfterEndDate. A start date in the future gives BeforeStartDate, even with no end date. An open window with "ConnectInfo" preset to 1 gives AlreadySent, and in that case no Init should happen. Another test should drive mListener.SendInfoEnd and check three things: OnSent fires exactly once, the preference holds 1 at that moment, and IsSendComplete agrees. Finally, a run with no listener set should still record the flag and not throw.

@@ -22,9 +22,40 @@
     long m_lADAgentDate_End = 0;
     //-----------------------------
 
+    //ADAgent 실행 결과 통보용.
+    /**
+     * Why a call to ADAgent_Start did not send anything. When several apply, the first one in
+     * this order is reported.
+     */
+    public enum SkipReason {
+        /** The current time is before the date given to SetADAgent_StartDate. */
+        BeforeStartDate,
+        /** The current time is after the date given to SetADAgent_EndDate, or no end date is set. */
+        AfterEndDate,
+        /** A previous send already completed and was recorded. */
+        AlreadySent
+    }
+
+    /**
+     * Receives the outcome of ADAgent_Start. OnSkipped is called inside ADAgent_Start itself.
+     * OnSent is called after the completion has been stored, on whatever thread delivers the
+     * send completion. A failed send calls neither; it is tried again on the next start.
+     */
+    public interface OnAdAgentResultListener {
+        void OnSkipped(SkipReason eReason);
+        void OnSent();
+    }
+
+    OnAdAgentResultListener m_pResultListener = null;
+
     public AdAgent(Context ctx, String strAppID){
         m_pMainCtx = ctx;
         m_strAppID = strAppID;
+    }
+
+    //결과 통보 리스너 설정. null이면 통보하지 않는다.
+    public void SetResultListener(OnAdAgentResultListener listener){
+        m_pResultListener = listener;
     }
 
     //광고 출시 시작 날자 설정(AD Agent용)
@@ -86,22 +117,33 @@
 
     //AD Agent Start.
     private void func_ADAgent_Preparecheck(){
-        if(true == func_IsAbleADAgent()){
+        SkipReason eReason = func_GetSkipReason();
+        if(null == eReason){
             //최초 ADAgent 시작.
             func_ProcessSeq(Commons.ADAgentSeq.Init);
-        }
-    }
-
-    //AD Agent 시작 가능한 날자인지와 데이터 송신 여부를 체크한다.
-    private boolean func_IsAbleADAgent(){
-        Calendar calCur = Calendar.getInstance();
-
-        //해당 AppID에 ADAgent 데이터 송신기능을 사용할수 없거나 이전에 송신했던 데이터가 있을경우.(최초 한번만 송신함)
-        if(m_lADAgentDate_Start > calCur.getTimeInMillis() || m_lADAgentDate_End < calCur.getTimeInMillis() || 1 == func_LoadLastData()){
-            return false;
-        }
-
-        return true;
+        }else{
+            func_NotifySkipped(eReason);
+        }
+    }
+
+    //AD Agent 시작 가능한 날자인지와 데이터 송신 여부를 체크한다. 시작 가능하면 null.
+    private SkipReason func_GetSkipReason(){
+        long lCur = Calendar.getInstance().getTimeInMillis();
+
+        //시작 날자 이전.
+        if(m_lADAgentDate_Start > lCur){
+            return SkipReason.BeforeStartDate;
+        }
+        //끝 날자 이후.(끝 날자가 설정되지 않은 경우 포함)
+        if(m_lADAgentDate_End < lCur){
+            return SkipReason.AfterEndDate;
+        }
+        //이전에 송신했던 데이터가 있을경우.(최초 한번만 송신함)
+        if(1 == func_LoadLastData()){
+            return SkipReason.AlreadySent;
+        }
+
+        return null;
     }
 
     //이전 AdAgent 정보 송신 결과.
@@ -115,6 +157,11 @@
         }
     }
 
+    //이전 송신이 완료되어 기록되어 있는지.
+    public boolean IsSendComplete(){
+        return 1 == func_LoadLastData();
+    }
+
     //AdAgent 정보 송신 완료 체크용
     Mgr_ADInfoReceiver.OnAdAgentListener mListener = new Mgr_ADInfoReceiver.OnAdAgentListener() {
         @Override
@@ -128,6 +175,17 @@
     private void func_SendEndComplete(){
         //SharedPreferences에 송신 완료 정보 저장.(최초 1번만 송신되도록)
         func_SaveLastData();
+        //저장이 끝난 뒤 통보한다.
+        if(null != m_pResultListener){
+            m_pResultListener.OnSent();
+        }
+    }
+
+    //송신하지 않은 이유 통보.
+    private void func_NotifySkipped(SkipReason eReason){
+        if(null != m_pResultListener){
+            m_pResultListener.OnSkipped(eReason);
+        }
     }
 
     private void func_SaveLastData(){
@@ -155,7 +213,8 @@
 
     //AD Agent. 정보 송신단계.
     private void func_ADAgent_SendAdAgentInfo(){
-        // This returns at once; the result arrives later through the listener.
+        // This returns at once; the result arrives later through mListener, which passes a
+        // successful send on to the result listener as OnSent.
         m_pMgr_Info.func_ReqADInfo_WorkStart();
     }
 }
